The start-up tests check the saving of settings only in two narrow cases. Exit is tried only with the default settings, right after start. Pause and resume are tried only on a running game and on the hiscore screen. Nothing checks that a changed setting survives Exit and a later restart, that leaving the menu with a game in progress still saves and ends the MIDlet, or that resuming on the menu or on the Help and About forms comes back to the same screen. These are the paths a player meets on a phone, and they need coverage.

The tests under the class comment cover locale, error forms, splash, the Help and About forms, and the two lifecycle paths that save settings. `exitSavesTheSettingsAndEnds` starts fresh, goes to the menu, picks "Exit", waits until `MIDletBridge.getCurrentMIDlet()` is no longer `midlet`, calls `start(false)` and expects "111" from `getSetting("cfg")`. `pauseSavesTheSettingsAndResumeShowsTheSameScreenAgain` turns sound off, starts a game, pauses, expects "011", resumes, and then repeats pause and resume on the hiscore screen.

So "111" is only ever shown to be written on Exit, and it is also what an untouched store probably yields. The exit test cannot tell "Exit wrote the current settings" apart from "nothing was written and the defaults came back". The sound-off case, where the first digit must drop to 0, is checked on pause but never on Exit. Yet the class comment says settings are saved on both.

Nothing checks that a saved setting is read back on start either. If the MIDlet saved "011" on Exit but ignored it on the next start, the next Exit would write "111" again and no test would notice. `start(false)` is used after an ended MIDlet to read the stored setting, so it probably starts again without wiping the store. That makes a second start-and-exit cycle the natural way to pin the round trip down.

For resume, the coverage stops at the game stage and the hiscore screen. The menu itself and the two simple forms are the screens a player most likely has open when a call comes in. A resume that rebuilt the menu, or dropped a form and fell back to the menu, would slip through.

The plan is to widen coverage along this one line, saving and restoring state across Exit, pause and restart, without loosening any existing check. The existing tests keep every assertion they have. Only their repeated lines move into small helpers.

Three helpers carry the repeated steps. One pauses the running MIDlet through `MIDletBridge.getMIDletAccess(midlet).pauseApp()`. One resumes it through `startApp()`. One picks "Exit" and waits for the end with the same condition the exit test uses today. They read the static `midlet` afresh on every call and inside the wait lambda, as the existing code does, so they stay correct after `start` replaces the MIDlet. The helpers go right after `formText`, next to the other static helpers, rather than into a shared class. They serve only these tests, and the rest of the program should not change.

I keep pause and resume as two helpers instead of one combined call. The existing pause test asserts the saved setting between them, so a single call would hide the moment the check belongs to. Its first pair becomes `pauseMidlet()`, the unchanged "011" assertion, then `resumeMidlet()`. The hiscore pair simply becomes the two calls back to back.

The first new exit test picks "Sound off", exits, restarts with `start(false)` and expects "011". Today the same steps are never run. With the new test, a MIDlet that saved only on pause would give "111" here and fail. The test then goes to the menu, exits again, restarts, and expects "011" once more. A MIDlet that saves on Exit but never loads at start would write its defaults in the second cycle, so the final read would give "111" instead of "011". That is exactly the round trip the file does not pin down today.

The second new exit test starts a game with `newGame()`, leaves it with `key(END)`, waits for the menu at "Continue", and exits from there. It expects the MIDlet to end and "111" to be stored. This guards the case where the menu carries a game in progress. The exit path there probably differs from a fresh menu's, since the first item changes from "New game" to "Continue".

On the pause side, one new test pauses on a fresh menu and expects "111". That shows pause writes even when nothing was changed. It then resumes, waits for the menu at "New game", and exits through the helper. The Exit at the end proves the resumed menu still takes commands, not just that it is drawn.

The other new pause test runs for both "Help" and "About", the same way the splash test loops over its image names. For each it starts fresh, opens the form, keeps a reference to it, pauses and resumes. It then waits until `current()` is that very `Form` object, checks the title again, presses OK and expects the menu at "New game". Comparing identity rather than only the screen name catches a resume that rebuilds a new form or shows some other `Form`, for example the error form. The lambdas capture only the loop variable and a local that is never reassigned, so they compile as the splash test's do.

Some edge cases matter. Each test that relies on a clean store starts with `start(true)`, as all current tests do, so the order of tests cannot leak a sound-off setting into another test. In the restart test, `toMenu()` after `start(false)` should still land on "New game", because no game was started before the Exit. A saved sound setting should not change the first menu item. The loop over forms restarts the MIDlet per item, just as two separate `formText` calls would.

The class comment is the only prose that describes what the file covers. It says settings are saved on exit and pause, and nothing about restarts or about which screens resume. I extend that sentence so it names the kept settings and the return to the open screen, and leave the part about properties untouched.

No names other files could use change. The existing test methods, `firstItemIn`, `errorOn` and `formText` keep their signatures and checks. The new helpers are package-visible statics like the rest. No new import is needed, because `Form`, `MIDletBridge` and the static `Phone` members are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up and the menu's simple screens: the locale picks the strings, an unsuitable
- * platform or a missing IMEI gives an error form, the splash runs before the menu, and settings
- * are saved on exit and pause. Properties are set on MIDletSystemProperties before start and
+ * platform or a missing IMEI gives an error form, the splash runs before the menu, settings are
+ * saved on exit and pause and kept over a restart, and resume returns to the screen that was
+ * showing, be it a game, the hiscores, the menu or a form. Properties are set on
+ * MIDletSystemProperties before start and
  * restored or removed afterwards so each test begins on the same phone.
  */
 package app;
@@ -99,6 +101,22 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    /** Pauses the running MIDlet as the phone does when it is sent to the background. */
+    static void pauseMidlet() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+    }
+
+    /** Resumes the paused MIDlet as the phone does when it comes back to the foreground. */
+    static void resumeMidlet() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+    }
+
+    /** Picks Exit in the menu and waits until the MIDlet has ended. */
+    static void exitFromMenu() throws Exception {
+        pick("Exit");
+        waitFor("end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
     @Test
     public void helpShowsTheHelpTextAndOkGoesBack() throws Exception {
         assertTrue(formText("Help").startsWith("Left and right (4, 6) move"));
@@ -113,23 +131,52 @@
     public void exitSavesTheSettingsAndEnds() throws Exception {
         start(true);
         toMenu();
-        pick("Exit");
-        waitFor("end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        exitFromMenu();
         start(false);
         // A fresh start saves "111" for the settings on Exit.
         assertEquals("111", call(midlet, "getSetting", "cfg"));
     }
 
     @Test
+    public void exitSavesSoundOffAndARestartKeepsIt() throws Exception {
+        start(true);
+        toMenu();
+        pick("Sound off");
+        exitFromMenu();
+        start(false);
+        // With sound off the first digit of the saved settings reads 0 after Exit as after pause.
+        assertEquals("011", call(midlet, "getSetting", "cfg"));
+        // A restart that keeps the stored data must load the settings and save them unchanged on
+        // the next Exit, instead of falling back to "111".
+        toMenu();
+        exitFromMenu();
+        start(false);
+        assertEquals("011", call(midlet, "getSetting", "cfg"));
+    }
+
+    @Test
+    public void exitDuringAGameSavesTheSettingsAndEnds() throws Exception {
+        start(true);
+        toMenu();
+        newGame();
+        key(END);
+        waitForMenu("Continue");
+        // Leaving from the menu with a game in progress still ends the MIDlet and saves "111".
+        exitFromMenu();
+        start(false);
+        assertEquals("111", call(midlet, "getSetting", "cfg"));
+    }
+
+    @Test
     public void pauseSavesTheSettingsAndResumeShowsTheSameScreenAgain() throws Exception {
         start(true);
         toMenu();
         pick("Sound off");
         Object stage = newGame();
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        pauseMidlet();
         // With sound off the first digit of the saved settings reads 0.
         assertEquals("011", call(midlet, "getSetting", "cfg"));
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        resumeMidlet();
         // Resume must show the same stage with its loop running again.
         waitFor("game", () -> current() == stage && get(stage, "loopThread") != null);
         key(END);
@@ -138,11 +185,42 @@
         waitFor("hiscores", () -> screen().equals("HiscoreScreen"));
         // Pausing and resuming on the hiscore screen must come back to it, and Back still leads to
         // the menu with "Continue".
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        pauseMidlet();
+        resumeMidlet();
         waitFor("hiscores", () -> screen().equals("HiscoreScreen"));
         command("Back");
         waitForMenu("Continue");
+    }
+
+    @Test
+    public void pauseOnTheMenuSavesTheSettingsAndResumeShowsTheMenu() throws Exception {
+        start(true);
+        toMenu();
+        pauseMidlet();
+        // Pausing before anything was changed saves the defaults.
+        assertEquals("111", call(midlet, "getSetting", "cfg"));
+        resumeMidlet();
+        waitForMenu("New game");
+        // The menu still takes commands after resume: Exit ends the MIDlet.
+        exitFromMenu();
+    }
+
+    @Test
+    public void pauseOnHelpAndAboutShowsTheSameFormAgain() throws Exception {
+        for (String item : new String[] {"Help", "About"}) {
+            start(true);
+            toMenu();
+            pick(item);
+            waitFor(item, () -> screen().equals("Form"));
+            Form form = (Form) current();
+            pauseMidlet();
+            resumeMidlet();
+            // Resume must show the very same form, and OK must still lead back to the menu.
+            waitFor(item, () -> current() == form);
+            assertEquals(item, form.getTitle());
+            command("OK");
+            waitForMenu("New game");
+        }
     }
 
     @Test
